The alert view service only lets a UI fetch new alerts by adding newOnly=true to the all-alerts or per-system listing. UI views that poll for fresh alerts therefore have to remember and rebuild that query string every time. We want dedicated read paths under /alertviewservice, /newalerts and /systems/{SystemWWN}/newalerts, that always return only new alerts. They should accept the same version, authorization, objectType and objectUIDs inputs and give the same answer as the matching listing with newOnly=true. The existing paths must behave exactly as they do today.

Today the resource serves three read paths. Two of them list alerts: /alerts and /systems/{SystemWWN}/alerts. Both take a newOnly query parameter annotated with @DefaultValue("false"). Each method hands its arguments to an inherited AlertsRestV1 overload, passing AlertsViewRestV1.class and three true flags. getAll also builds a fresh FilterableViewCollection<AlertV1> for every request. The third path, /alerts/{AlertUID}, delegates to getSingleByUID.

The only way to ask for new alerts is the newOnly query parameter. A polling UI has to send newOnly=true on every call. If it leaves the parameter off or misspells it, it silently gets everything, because a missing newOnly becomes false. Nothing stops a view from sending ?newonly=true. That request returns the full list with no error, since JAX-RS matches query parameter names exactly.

I want two fixed-meaning paths whose whole purpose is "new alerts only". The request itself should say what the UI wants.

The obvious spelling, /alerts/new, collides with the existing /alerts/{AlertUID} template. JAX-RS ranks templates by literal characters, so /alerts/new would win. A request for /alertviewservice/alerts/new today reaches getSingleByUID with alertUID "new". With a literal /alerts/new path it would be taken over by the listing. Alert UIDs are probably never the word "new", but I would rather not change where an existing URL goes at all. So I use /newalerts and /systems/{SystemWWN}/newalerts. Neither overlaps any current template. Both stay next to their counterparts in the path space.

I don't want the new endpoints to copy the delegation calls, with the class literal, the collection and the three true flags. If they did, every future change to that argument list would have to be made twice. So I move the listing work into two private helpers. viewAll creates the per-request FilterableViewCollection and calls the inherited getAll overload. viewSystemAll calls the inherited getSystemAll overload with the same three true flags. The public getAll and getSystemAll keep their annotations and signatures and only forward to these helpers. The new getAllNew and getSystemAllNew do the same with Boolean.TRUE in place of the query value. The comments that explained the collection and the flags move with that code into the helpers. The remark that the system listing creates no collection stays on the system helper, where it remains true.

Another idea would be to give the new methods their own newOnly parameter and ignore it, or to override newOnly after reading it. Neither fits. A path that always means "new only" should not declare a parameter that looks as if it could change that. I leave newOnly off the new methods entirely. A call like /newalerts?newOnly=false still returns only new alerts, because JAX-RS never binds that parameter. objectType and objectUIDs stay declared on both new paths, so a view can still narrow a new-alert poll by object.

I keep the @RegisterLinkRelation("alerts") annotation only on the existing system listing. Registering a second relation name would probably add a new link to whatever the system resource advertises, and clients or saved data may depend on that set. The new system path is reachable by URL but is not advertised as a relation. If the UI later wants a link for it, that is a separate decision.

Two examples compare behaviour now and after. A GET of /alertviewservice/alerts?objectType=volume with no newOnly reaches getAll with newOnly false today. After the change it reaches getAll, which calls viewAll with newOnly false. viewAll builds a new collection and calls the inherited overload with AlertsViewRestV1.class, "volume", null ouids, false and the three true flags, exactly as before. A GET of /alertviewservice/newalerts?objectType=volume finds no method on this resource today. If no other resource claims it, it probably ends as a not-found response. Afterwards it reaches getAllNew, which calls viewAll with Boolean.TRUE. That gives the same inherited call as /alerts?objectType=volume&newOnly=true, including a fresh collection of its own.

The per-system case behaves the same way. GET /alertviewservice/systems/ABC/newalerts delegates to getSystemAll with systemWWN "ABC", null objectType and ouids, TRUE, and the three true flags. That is exactly what /systems/ABC/alerts?newOnly=true produces. Whatever the inherited overload does with an unknown system, or with a missing X-API-Version or Authorization header, applies unchanged to the new path. Header handling lives entirely in the base overloads.

One point still has to be checked. The uriInfo handed to the inherited overloads now carries the /newalerts request URI. If the base methods build self or paging links from uriInfo, those links will probably point back at /newalerts. That seems right for a poller, which should keep getting new alerts when it follows a next link. But it means any paging links carry only the query parameters actually present on that URI.

The new methods are plain public methods and do not override anything. They carry no @Override, and their names are chosen so they should not clash with anything in AlertsRestV1. The private helpers cannot clash with private members of the base class, because private members are not inherited. The unused private getLogicModule and its TODO are not part of this work and stay as they are. The constructor is untouched.

A test should show that /newalerts and /alerts?newOnly=true give equal responses for the same headers and filters, and do the same for the per-system pair. It should also show that /newalerts?newOnly=false still returns only new alerts, and that /alerts without newOnly still returns the full set. A routing check should confirm that /alerts/{AlertUID} still reaches the single-alert lookup for an arbitrary UID. Finally, two concurrent /newalerts requests should each get their own collection instance. The file header and class comments also need to describe the four listing paths instead of two.

@@ -1,9 +1,11 @@
 /*
  * Serves alert read requests under /alertviewservice for the UI view and answers each one by
  * delegating to an inherited AlertsRestV1 helper overload, passing AlertsViewRestV1.class in place
- * of the base resource class. The two listing paths, for all alerts and for one system, add three
- * true flags, and the all-alerts path also supplies its own FilterableViewCollection. A missing
- * newOnly query parameter arrives as false rather than null. The private getLogicModule helper
+ * of the base resource class. The listing paths, for all alerts and for one system, add three
+ * true flags, and the all-alerts paths also supply their own FilterableViewCollection. Each listing
+ * has a new-only twin, /newalerts and /systems/{SystemWWN}/newalerts, that always passes newOnly
+ * as true and takes no newOnly parameter; on the plain listings a missing newOnly query parameter
+ * arrives as false rather than null. The private getLogicModule helper
  * casts whatever ServerResource returns for the X-API-Version value to AlertsLogic.
  */
 package com.hp.tpd.notification.uiview.v1.service;
@@ -30,7 +32,8 @@
 import javax.ws.rs.core.UriInfo;
 
 /*
- * UI view service exposing the alert resources through filterable view collections.
+ * UI view service exposing the alert resources through filterable view collections, with
+ * dedicated new-only listings for views that poll for fresh alerts.
  */
 @Path("/alertviewservice")
 @RegisterService("alertviewservice")
@@ -51,6 +54,25 @@
         return (AlertsLogic) ServerResource.getLogicModule(xAPIVersion, AlertsLogic.class);
     }
 
+    // Lists every alert through a fresh view collection; shared by the plain and new-only paths.
+    private Response viewAll(String xAPIVersion, String authToken, String objectType, String ouids,
+        Boolean newOnly, UriInfo uriInfo) throws BaseException
+    {
+        // A new collection is made for every request, so no collection is shared between calls.
+        FilterableViewCollection<AlertV1> alertViewCollection = new FilterableViewCollection<AlertV1>();
+        // Passing this class instead of AlertsRestV1 lets the inherited overload work against the
+        // view resource; the meaning of the three true flags is fixed by that overload.
+        return getAll(AlertsViewRestV1.class, alertViewCollection, xAPIVersion, authToken, objectType,ouids,newOnly, true, true, true, uriInfo);
+    }
+
+    // Lists the alerts of one system; shared by the plain and new-only system paths.
+    private Response viewSystemAll(String xAPIVersion, String authToken, String systemWWN, String objectType,
+        String ouids, Boolean newOnly, UriInfo uriInfo) throws BaseException
+    {
+        // Unlike viewAll, no collection is created here; only the three true flags are added.
+        return getSystemAll(AlertsViewRestV1.class, xAPIVersion, authToken, systemWWN, objectType, ouids,newOnly, true, true, true, uriInfo);
+    }
+
     /**
      * overriding from base class AlertsRestV1.
      */
@@ -66,11 +88,24 @@
         @QueryParam("newOnly") @DefaultValue("false") Boolean newOnly,
         @Context UriInfo uriInfo) throws BaseException
     {
-        // A new collection is made for every request, so no collection is shared between calls.
-        FilterableViewCollection<AlertV1> alertViewCollection = new FilterableViewCollection<AlertV1>();
-        // Passing this class instead of AlertsRestV1 lets the inherited overload work against the
-        // view resource; the meaning of the three true flags is fixed by that overload.
-        return getAll(AlertsViewRestV1.class, alertViewCollection, xAPIVersion, authToken, objectType,ouids,newOnly, true, true, true, uriInfo);
+        return viewAll(xAPIVersion, authToken, objectType, ouids, newOnly, uriInfo);
+    }
+
+    /**
+     * Lists only new alerts, for UI views that poll for them. Answers exactly as /alerts with
+     * newOnly=true; a newOnly query parameter is not read here.
+     */
+    @Path("/newalerts")
+    @GET
+    @Produces({ "application/json;charset=UTF-8" })
+    public Response getAllNew(
+        @HeaderParam("X-API-Version") String xAPIVersion,
+        @HeaderParam("Authorization") String authToken,
+        @QueryParam("objectType") String objectType,
+        @QueryParam("objectUIDs") String ouids,
+        @Context UriInfo uriInfo) throws BaseException
+    {
+        return viewAll(xAPIVersion, authToken, objectType, ouids, Boolean.TRUE, uriInfo);
     }
 
     /**
@@ -107,8 +142,25 @@
         @QueryParam("newOnly") @DefaultValue("false") Boolean newOnly,
         @Context UriInfo uriInfo) throws BaseException
     {
-        // Unlike getAll, no collection is created here; only the three true flags are added.
-        return getSystemAll(AlertsViewRestV1.class, xAPIVersion, authToken, systemWWN, objectType, ouids,newOnly, true, true, true, uriInfo);
+        return viewSystemAll(xAPIVersion, authToken, systemWWN, objectType, ouids, newOnly, uriInfo);
     } 
 
+    /**
+     * Lists only the new alerts of one system. Answers exactly as /systems/{SystemWWN}/alerts with
+     * newOnly=true; a newOnly query parameter is not read here and no link relation is registered.
+     */
+    @Path("/systems/{SystemWWN}/newalerts")
+    @GET
+    @Produces({ "application/json;charset=UTF-8" })
+    public Response getSystemAllNew(
+        @HeaderParam("X-API-Version") String xAPIVersion,
+        @HeaderParam("Authorization") String authToken,
+        @PathParam("SystemWWN") String systemWWN,
+        @QueryParam("objectType") String objectType,
+        @QueryParam("objectUIDs") String ouids,
+        @Context UriInfo uriInfo) throws BaseException
+    {
+        return viewSystemAll(xAPIVersion, authToken, systemWWN, objectType, ouids, Boolean.TRUE, uriInfo);
+    }
+
 }
